The tests for the change operation on bills for others pass even when a permitted change opens extra forms, or opens the change bill while also giving a refusal tip. A permitted change should count as correct only when it opens the change bill alone and, on the list, adds no tip; otherwise such faults go unnoticed.

Both success checks read only the first shown form and compare its id with wtpm_supsignpcchange. Anything after that first entry is ignored. On the list, the tips from the two refusals are gathered on the same view, and nothing looks at them again once the bill of ANN is changed. So the tests show that a change bill comes first, not that the operation does one thing and does it cleanly.

Suppose the operation handles its event twice and the shown form ids are wtpm_supsignpcchange, wtpm_supsignpcchange. Today get(0) matches and the test passes; with the size pinned to 1 it fails, with 2 as the actual value. Suppose instead that changing the bill of ANN gives a tip and still opens the form, leaving three tips. Today that passes as well; with the tip count pinned to 2 it fails. A correct run, with one form and two tips, passes both before and after.

I check sizes next to the existing id comparisons and keep those comparisons as they are, because the id still has to be right. The count of forms comes before get(0), so an operation that opens nothing fails as a plain mismatch of 1 and 0 instead of an index error. On the list, the check just before this step already requires that no form is shown, so a count of 1 belongs to the permitted change alone. The tip count rests on each refusal giving exactly one tip, which fits the own-bill text being read at index 1.

I leave the tips on the bill form alone, since that test goes through no refusal and its concern is which form opens. These checks still do not prove which stored bill the change form is loaded with; that would need more than the form id. The comments at both places have to state the stricter expectation, so that a later reader knows why the counts matter.

@@ -69,8 +69,10 @@
 
         host.invokeOperation(bill, "change");
 
-        // The first shown form must be the change bill, whose id is the bill's form id with change
-        // appended.
+        // The change bill, whose id is the bill's form id with change appended, must be the only
+        // form shown: a second copy of it, or another form opened after it, is a fault of the
+        // operation.
+        assertEquals(1, bill.getShownForms().size());
         assertEquals("wtpm_supsignpcchange", bill.getShownForms().get(0).getFormId());
     }
 
@@ -104,10 +106,14 @@
         assertEquals("不可在为他人申请页面变更本人申请的单据。", list.getNotices(FormView.TIP).get(1));
         assertTrue(list.getShownForms().isEmpty());
 
-        // For BOB, ANN's bill belongs to someone else, so it opens the change bill; notice indexes
-        // 0 and 1 count tips gathered on the same list.
+        // For BOB, ANN's bill belongs to someone else, so it opens the change bill. The two tips
+        // gathered on the same list come from the refusals above; a third one would mean that this
+        // change is refused and opened at once.
         host.selectListRows(list, row(list, annBill));
         host.invokeOperation(list, "change");
+        assertEquals(2, list.getNotices(FormView.TIP).size());
+        // No form was shown before this change, so exactly one must be shown after it.
+        assertEquals(1, list.getShownForms().size());
         assertEquals("wtpm_supsignpcchange", list.getShownForms().get(0).getFormId());
     }
 }
